When a checklist item cannot be saved because its title or description breaks a length limit, the screen only learns that the input is invalid. It cannot say which field is at fault, or whether the title is too short or too long. After a rejected save, let the screen observe what is wrong with each field, including the limit that was broken, and let those errors be re-evaluated as the user corrects the text. An untouched form must report nothing. The limits and the existing yes-or-no validity check must keep their results. Showing the messages on screen is separate work.

The present validity check, isValidInput, joins three comparisons into one Boolean. The title must be at least minLengthTitle characters, at most maxLengthTitle characters, and the description at most maxLengthDescription characters. Once the && operators have combined them, nobody outside can tell which comparison failed. The view model knows the reason for a moment and then throws it away.

The effect is most visible on save. Both updateChecklistItem and addChecklistItem begin with an if on isValidInput, and the comment on the update states that invalid input means nothing is saved and no navigation happens. A user who taps save with a bad title therefore gets no explanation from the view model. The screen could at best show one general message.

Take the range of 3 to 50 that the comment on isValidInput uses, and suppose the description limit is 200. The title "Go" with an empty description gives false today, because 3 <= 2 fails. The title "Passport" with a 201-character description also gives false, this time because of the last comparison. The two mistakes need different messages next to different fields, yet the answers are identical.

With the new code, saving "Go" publishes errors whose title is TooShort with minLength 3 and whose description is null. Saving "Passport" with the 201-character description publishes a null title error and a description error of TooLong with maxLength 200. In both cases isValidInput still returns false and the save is still refused. The difference is that the screen can now name the field and quote the limit.

The screen could work the reasons out for itself, but the three limits are private constructor values of this view model. The fragment would have to obtain them separately and repeat the comparisons, and the two copies could drift apart. It is better that the class which already owns the limits reports the broken one. This is also why each error carries its limit.

I considered publishing ready-made message texts, since the class holds a StringProvider. That would need new string resources, which I cannot assume exist, and it would fix the wording inside the view model. Typed errors leave the wording to the screen. A sealed InputError with TooShort and TooLong is enough, because both fields share the notion of being too long.

For the container I prefer one InputErrors value with a nullable title and a nullable description over a list of errors. A screen with two text fields has to clear the message on a field that has become valid as well as set it on one that has not. With two named properties it can assign both every time. With a list it would have to search for each field and infer from absence that the message should go.

The comparisons should live in one place, so findInputErrors does the work and isValidInput becomes a check that its result is empty. The bounds stay inclusive: a title is too short only when its length is less than minLengthTitle, and too long only when its length is greater than maxLengthTitle. A 3-character title and a 50-character title therefore still pass under the example range. An empty description still passes with the limit of 200.

The base operations fragment already calls isValidInput with a title and a description, so that function must keep its signature, its results and its lack of side effects. It would be tempting to let it publish the errors too, since no new call would then be needed. But it is probably called while the user is still typing, and publishing there would show "too short" after the first letter. Only a save attempt should start the reporting.

For that reason the two save functions go through a private acceptInput, which computes the errors, sets them on the LiveData and returns whether there are none. An accepted save publishes an empty InputErrors, so messages from an earlier rejected attempt are cleared. Before the first attempt the LiveData has no value at all, and an observer on a fresh form receives nothing.

After a rejected save, the message should not linger while the user fixes the text. The new onInputChanged re-evaluates both fields, but only if inputErrors already holds a value, which means that a save has been attempted. If "Go" was rejected and the user types on to "Gold", the title error becomes null at the next call. If the user then shortens it to "Go" again, the error returns, because the test is for any value and not for a non-empty one.

The update has one extra case, because its item comes from checklistItemEvent and may be null. The input check comes before that lookup, so invalid input is reported even when no item is held. Valid input with no item publishes empty errors and still reaches the safe call, which skips the block. The old comment says the function acts only once the item is loaded, so I reword it to say that only saving depends on that.

A plain MutableLiveData fits better than the SingleLiveEvent used for checklistItemEvent. Errors are a state of the form and not a one-off event, so a screen that starts observing again should receive the current errors. That matches how uiState is declared beside it. The read side follows the same convention as getUiState, which the fragment observes: a function that returns the LiveData type, so that screens cannot set the value.

Tests should pin the boundaries first: titles of 2, 3, 50 and 51 characters, and descriptions at the limit and one above it, each checked against both isValidInput and the published errors. A case with both fields wrong should yield both errors at once. Further cases should show that isValidInput and onInputChanged publish nothing before a save, that a rejected add never reaches the repository's insertItem, and that a corrected text clears the error. The screens still have to observe the errors and forward text changes before users see any of this.

@@ -4,7 +4,7 @@
  * checklistItemEvent and takes the parent checklistId from it, which later saves, deletes and
  * navigation rely on. Writes go to the repository through the scheduler provider, after which a
  * navigation action is posted for the screen to follow. uiState tells the screen whether to show
- * loading or the form.
+ * loading or the form, and inputErrors tells it which fields kept a save from going ahead.
  */
 package com.valraren.tda.components.checklist.viewmodels.listitems
 
@@ -52,6 +52,11 @@
     private val checklistItemEvent = SingleLiveEvent<ChecklistItem>()
     private val uiState = MutableLiveData<TransientUIState>()
     /**
+     * Holds no value until the first save attempt, so an untouched form reports nothing. An accepted
+     * save sets empty errors.
+     */
+    private val inputErrors = MutableLiveData<InputErrors>()
+    /**
      * Fixed at construction: any id other than -1 selects edit mode for the page title and for the
      * destination after saving.
      */
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Acts only once loadChecklistItem has filled checklistItemEvent; with no loaded item, or with
+     * Saves only once loadChecklistItem has filled checklistItemEvent; with no loaded item, or with
      * invalid input, nothing is saved and no navigation happens. The loaded object is changed in
-     * place before it is written back.
+     * place before it is written back. Invalid input is reported through inputErrors, whether or
+     * not an item is loaded.
      */
     fun updateChecklistItem(checklistItemName: String, checklistItemDescription: String) {
-        if (isValidInput(checklistItemName, checklistItemDescription)) {
+        if (acceptInput(checklistItemName, checklistItemDescription)) {
             val checklistItem = checklistItemEvent.value
             checklistItem?.let {
                 it.name = checklistItemName
@@ -89,12 +95,48 @@
     /**
      * Title bounds are inclusive: with a range of 3 to 50, a 2-character name fails and a
      * 50-character name passes. An empty description is allowed, since only its maximum length is
-     * checked.
+     * checked. This only answers the question and never changes the reported input errors.
      */
     fun isValidInput(checklistItemName: String, checklistItemDescription: String): Boolean {
-        return minLengthTitle <= checklistItemName.length &&
-            maxLengthTitle >= checklistItemName.length &&
-            checklistItemDescription.length <= maxLengthDescription
+        return findInputErrors(checklistItemName, checklistItemDescription).isEmpty()
+    }
+
+    fun getInputErrors(): LiveData<InputErrors> = inputErrors
+
+    /**
+     * Brings the reported errors up to date while the user corrects the form. Does nothing before
+     * the first save attempt, so that a half-typed title is not reported as too short.
+     */
+    fun onInputChanged(checklistItemName: String, checklistItemDescription: String) {
+        if (inputErrors.value != null) {
+            inputErrors.value = findInputErrors(checklistItemName, checklistItemDescription)
+        }
+    }
+
+    /**
+     * Reports the errors of a save attempt and returns whether the save may go ahead.
+     */
+    private fun acceptInput(checklistItemName: String, checklistItemDescription: String): Boolean {
+        val errors = findInputErrors(checklistItemName, checklistItemDescription)
+        inputErrors.value = errors
+        return errors.isEmpty()
+    }
+
+    private fun findInputErrors(
+        checklistItemName: String,
+        checklistItemDescription: String
+    ): InputErrors {
+        val titleError = when {
+            checklistItemName.length < minLengthTitle -> InputError.TooShort(minLengthTitle)
+            checklistItemName.length > maxLengthTitle -> InputError.TooLong(maxLengthTitle)
+            else -> null
+        }
+        val descriptionError = if (checklistItemDescription.length > maxLengthDescription) {
+            InputError.TooLong(maxLengthDescription)
+        } else {
+            null
+        }
+        return InputErrors(titleError, descriptionError)
     }
 
     fun deleteChecklistItem() {
@@ -158,10 +200,11 @@
 
     /**
      * New items are never default and start incomplete, stamped with the current time from
-     * dateHelper and attached to the current checklistId.
+     * dateHelper and attached to the current checklistId. Invalid input is not saved but reported
+     * through inputErrors.
      */
     fun addChecklistItem(checklistItemName: String, checklistItemDescription: String) {
-        if (isValidInput(checklistItemName, checklistItemDescription)) {
+        if (acceptInput(checklistItemName, checklistItemDescription)) {
             val checklistItem = ChecklistItem(
                 checklistId = checklistId,
                 name = checklistItemName,
@@ -200,4 +243,22 @@
     fun trackItemSelected(checklistItemId: Long) {
         checklistItemsAnalytics.trackItemEdit(checklistItemId)
     }
+
+    /**
+     * What is wrong with each field of the form; null means that the field is valid.
+     */
+    data class InputErrors(
+        val title: InputError?,
+        val description: InputError?
+    ) {
+        fun isEmpty(): Boolean = title == null && description == null
+    }
+
+    /**
+     * Why a field was rejected, with the inclusive limit it broke so that a message can quote it.
+     */
+    sealed class InputError {
+        data class TooShort(val minLength: Int) : InputError()
+        data class TooLong(val maxLength: Int) : InputError()
+    }
 }
